When a pick from the other-deposit picker goes wrong, nothing records it. Any exception while the row is built is dropped, so the tap appears to do nothing. If the picked name has no matching dictionary entry, the row still appears, but its bean never reaches the activity's `otherDeposit` list, again without a trace. Please make both cases visible in the Android log, with enough detail to tell bad picker data from a failure in building the row, and to tell whether the list was already changed. What the user sees and what the list ends up holding must stay the same.

`onOptionsSelect` does all its work inside one `try`, and its `catch (e: Exception)` only returns. Whatever fails in between, whether an index lookup, a view call or a listener constructor, ends in the same silence. The caught exception already holds the type and stack trace that would explain the failure, and the handler throws them away.

The second gap is quieter, because no exception is involved. The bean is added to `activity.otherDeposit` only inside the branch for a matching dictionary entry. After the loop, the text watcher, the remove listener and `addView` run regardless. If no entry matches, the user gets a normal-looking row whose watcher and remover work on an `otherFees` that the activity's list does not hold. An amount typed there is probably lost when the lease is saved, though that depends on how the activity builds its request and still has to be checked. `AddRenterActivity` passes in both `depositList` and `leaseDepositDicts`, so a mismatch between the two is the likely cause and the thing worth reporting.

I want the two cases at different levels. An exception is an error and goes to `Log.e` with the throwable, so the stack trace is kept. A missing dictionary entry is a data mismatch after which the code carries on, so `Log.w` fits. The platform `Log` is enough, and I prefer it to showing another message through the activity, because the user cannot act on either condition and the screen should behave as before. For the same reason I do not suppress the unmatched row or rethrow the exception. Either may be a sensible later decision, but it would change behaviour, and the log should first show whether these cases occur.

One local flag, `beanAdded`, serves both reports. It has to be declared before the `try`, since a variable declared inside it would be out of scope in the `catch`. It becomes true straight after the `add` call. After the loop, a false value means that no entry matched. In the `catch`, a true value means the bean is in the list although the pick failed before it finished, which is the worst outcome because the list then has an entry that probably has no row on screen. The stack trace alone would leave the reader to work that out from line numbers.

The error path must not fail itself. If the `catch` read the name with `otherDepositList[options1]`, an out-of-range index would throw a second time, and this time nothing would catch it. The shared description therefore uses `getOrNull`, and otherwise reads only the index and the two list sizes. The warning also prints the dictionary names, because comparing them with the picked name is the quickest way to spot a spelling difference. That list is built only when the match has failed, so an ordinary pick pays nothing for it.

Take three picker names and three dictionary entries, with `options1` equal to 3. Looking up that index throws `IndexOutOfBoundsException`, and today the method just returns. With the change it still returns, but the log has the exception and the text `options1=3, name=null, names=3, dicts=3, beanAdded=false`. Now take the picker names `Door card` and `Key`, a dictionary with only `Door card`, and `options1` equal to 1. Today the row for `Key` appears and nothing is said. Afterwards the same row appears, and a warning carries `options1=1, name=Key, names=2, dicts=1, dictNames=[Door card]`.

A test should pin down that the out-of-range pick returns normally and logs one error with its throwable, and that the unmatched pick logs one warning, still adds the row and leaves `otherDeposit` unchanged. A matching pick should log nothing and add exactly one bean. It is also worth making a view call fail after the bean has been added, to check that the error reports `beanAdded=true`. The header comment says the bean is held in the activity's list without qualification, so I add the exception there, along with what gets logged.

@@ -3,10 +3,13 @@
  * options1. The name is first checked against activity.otherDeposit. A row is then inflated and a
  * LeaseDepositDefaultsBean is filled from the matching dictionary entry and appended. The row's
  * text watcher and remove listener share that same bean, so typed amounts and removal both act on
- * the object held in the activity's list.
+ * the object held in the activity's list. If no dictionary entry matches, the row is still shown
+ * but its bean is not in that list; this is logged as a warning. An exception during a pick is
+ * logged as an error and otherwise ignored.
  */
 package com.fh.gj.house.mvp.ui.activity
 
+import android.util.Log
 import android.view.View
 
 import com.fh.gj.house.R
@@ -24,6 +27,8 @@
     private val leaseDepositDicts: List<InitSaveAndEditLeaseEntity.LeaseDepositDictsBean>
 ) : OptionsPickerView.OnOptionsSelectListener {
     override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
+        // Declared outside the try so that the catch can report whether the list was changed.
+        var beanAdded = false
         try {
             // 判断是否已经添加过（已添加返回提示）
             for (fee in activity.otherDeposit) {
@@ -49,8 +54,19 @@
                     // itemType is set to 1 for every deposit added here.
                     otherFees.itemType = 1
                     activity.otherDeposit.add(otherFees)
+                    beanAdded = true
                     break
                 }
+            }
+            if (!beanAdded) {
+                // The row is still shown below, but its watcher and remover then work on a bean
+                // that the activity's list does not hold.
+                val dictNames = leaseDepositDicts.map { it.dictItemName }
+                Log.w(
+                    TAG,
+                    "No dictionary entry matches, the row has no bean in otherDeposit: " +
+                        "${describePick(options1)}, dictNames=$dictNames"
+                )
             }
             // The watcher and the remover get the same otherFees instance, tying the row's input
             // and removal to that bean.
@@ -58,7 +74,23 @@
             itemView.setOnClickItemViewListener(OtherDepositItemRemoveListener(this, otherFees))
             activity.llAddDepositFeesContainer.addView(itemView)
         } catch (e: Exception) {
+            // beanAdded=true here means otherDeposit holds a bean although the pick did not finish.
+            Log.e(TAG, "onOptionsSelect failed: ${describePick(options1)}, beanAdded=$beanAdded", e)
             return
         }
     }
+
+    /**
+     * Describes a pick for the log. It is also used in the catch, so an options1 that is out of
+     * range gives a null name instead of throwing again.
+     */
+    private fun describePick(options1: Int): String {
+        val name = otherDepositList.getOrNull(options1)
+        return "options1=$options1, name=$name, " +
+            "names=${otherDepositList.size}, dicts=${leaseDepositDicts.size}"
+    }
+
+    private companion object {
+        const val TAG = "OtherDepositPicker"
+    }
 }
